The version check on the system settings screen offers an update whenever the version name it gets back differs in any way from the installed one. Someone running 1.3.0 is told to update when the check answers 1.2.0, and someone on 1.2 is offered 1.2.0, which is the same release. The update dialog should appear only when the offered version is really later than the installed one; otherwise the screen should show the existing "no update" toast. Version names that are not plain dotted numbers should keep behaving as they do today.

The observer on `appVersionRes` decides between the toast and the update dialog with one test, `appVersion.version == nowVersionName`. That is string equality, so it answers whether the two names are spelled alike, not whether one release is later than the other. Everything that is not an exact match falls to the else branch. The comment above the test says so openly: any other name, older or newer, opens the dialog, and "1.2.0" against "1.2" still offers an update.

Two kinds of wrong offer follow. The first is a backwards one: with 1.3.0 installed and 1.2.0 returned, the strings differ and the user is invited to update to an older release. This can plausibly happen when a build goes out before the published version information catches up. Following that offer is probably a dead end too, since Android normally refuses to install a package with a lower version code over a higher one. The second is a spelling difference: 1.2 and 1.2.0 name the same release, yet the user would be sent to fetch what they already have.

What the branch needs is an ordering. Swapping equality for a string comparison with `>` is the tempting short fix, but it orders character by character, so "1.10.0" would sort before "1.9.0" and a genuine update would be hidden. That is worse than today's fault, because nobody would notice the missing offer. Comparing version codes would be cleaner in principle, but the observer works with names, and whether the response also carries a code would have to be checked. So I compare the names as sequences of numbers.

`versionParts` splits a name on dots and turns each piece into a `Long`. `isNewerVersion` then walks both lists from the left, treats a missing number as 0, and lets the first position that differs decide. If no position differs, the offered version is not newer. The observer shows the toast when `isNewerVersion` is false and otherwise goes on to the dialog as before. I keep the toast branch first so that the shape of the condition stays familiar.

Some values make the difference concrete. For an offered "1.2.0" and an installed "1.3.0", equality is false today and the dialog opens; by numbers, 1 equals 1, then 2 is less than 3, so the result is false and the toast appears. For "1.2.0" against "1.2", the third position compares 0 with an assumed 0, nothing differs, and the toast appears. For "1.10.0" against "1.9.0", 10 is greater than 9 at the second position, so the dialog still opens, as it should.

Names that are not plain numbers need a decision. A debug build might be called "1.2.0-debug", or the response might carry a leading letter. `versionParts` returns null as soon as one piece fails to parse, and `isNewerVersion` then falls back to `offered != installed`, which is exactly the present rule. I prefer that to guessing an order for suffixes: a superfluous offer is a nuisance, while a suppressed one leaves someone on an old release. The same fallback covers a null name, an empty piece as in "1.2.", and a number too large for `Long`. Both parameters are nullable, so a missing name on either side needs no separate handling in the observer.

One comment stops being true with this and has to change along with the logic, the one directly above the condition; the summary at the top, which only says that the names are compared and one of two things is shown, stays true but should be made more specific. The note beside the version row still holds, because the tap only starts the check and the decision stays in the observer.

A test should pin down equal names, an older offer, a newer offer, the 1.10 against 1.9 case, a trailing zero on either side, and one non-numeric name that differs and one that matches. Both helpers are private to the activity, so such a test would have to drive the observer with a prepared response and check whether the toast or the dialog appears. Neither helper touches any Android state, so moving them somewhere easier to test later would be simple, but one caller does not justify that now.

@@ -1,9 +1,10 @@
 /*
  * Runs the system settings screen. On setup it fills the cache-size and version rows, and the
  * activity itself handles row taps. Tapping the version row starts a version check. The
- * appVersionRes observer then compares the result with the installed version name and shows either
- * a toast or DialogUpdate. Clearing the cache reads the size again so the row shows what remains,
- * and the feedback and about rows navigate by route path.
+ * appVersionRes observer then compares the result with the installed version name, number by number
+ * where it can, and shows DialogUpdate for a newer version or a toast otherwise. Clearing the cache
+ * reads the size again so the row shows what remains, and the feedback and about rows navigate by
+ * route path.
  */
 package com.sx.flyfish.ui.setting.system
 
@@ -47,9 +48,9 @@
         super.initViewObservable()
         observe(mViewModel.appVersionRes) { appVersion ->
             val nowVersionName = packageManager.getPackageInfo(packageName, 0).versionName
-            // Only an exact string match counts as up to date. Any other name, older or newer,
-            // opens the dialog; for example "1.2.0" against "1.2" still offers an update.
-            if (appVersion.version == nowVersionName) {
+            // The dialog opens only when the offered version is ahead of the installed one. The same
+            // version written differently, such as "1.2.0" against "1.2", counts as up to date.
+            if (!isNewerVersion(appVersion.version, nowVersionName)) {
                 ToastUtils.showShort("暂无更新版本！")
             } else {
                 // The link is opened only when the listener reports REQUEST_APP_UPDATE; any other
@@ -63,6 +64,27 @@
                     }.show()
             }
         }
+    }
+
+    /**
+     * Tells whether [offered] is a later version than [installed]. The numbers are compared from
+     * left to right, and a missing one counts as 0. If either name is not made of dotted numbers
+     * there is no order to go by, so any difference between the two counts as newer.
+     */
+    private fun isNewerVersion(offered: String?, installed: String?): Boolean {
+        val offeredParts = versionParts(offered)
+        val installedParts = versionParts(installed)
+        if (offeredParts == null || installedParts == null) {
+            return offered != installed
+        }
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -83,4 +105,15 @@
             R.id.tv_version -> mViewModel.getSystemVersion()
         }
     }
+
+    /**
+     * Splits a version name such as "1.10.2" into its numbers, or returns null if any part of it is
+     * not a number.
+     */
+    private fun versionParts(name: String?): List<Long>? {
+        if (name == null) {
+            return null
+        }
+        return name.split(".").map { it.toLongOrNull() ?: return null }
+    }
 }
